The step that turns a camera frame into a JPEG is harder to follow than it should be. The scaling code sets the matrix separately for each content scale, repeats the same construction for two of them, then asks the matrix for a size that is simply the bitmap's size times the scale. The stream handling for encoding sits in the middle of the frame handler. Please simplify both, so the geometry can be checked by eye and the handler reads as a short sequence of steps. The pictures and bytes sent must not change.

The frame handler does four jobs: it fits and rotates the bitmap, compresses it into a byte array, hands the bytes to the bound service, and publishes the bitmap for the preview. The first is already one chained expression, but the second opens a ByteArrayOutputStream inline and spells out the compress call, so encoding detail sits between drawing the frame and broadcasting it. In fitTo the trouble is denser. The when runs inside the Matrix builder, and each branch calls setScale for itself. CROP and FIT differ only in max against min, yet both repeat the let that passes one value twice.

The centring adds another detour. Having set a pure scale, the code builds a float array from the bitmap's size, runs it through mapVectors and reads the scaled size back out by index. It needs a comment explaining why mapVectors ignores translation, although no translation exists at that point. The scaled width is just width times the horizontal scale, and likewise for height. The round trip exists only because the chosen scale is never kept in a variable; it disappears into the matrix as soon as it is picked.

So I want the choice of scale to come first, as plain numbers. Each axis has a ratio of target to source. For a given axis, CROP takes the larger of its own ratio and the other one, FIT takes the smaller, and FILL_BOUNDS takes its own. That is one small function of two floats, axisScale, called once with the ratios in width, height order and once swapped. Since max and min do not care about order, CROP and FIT get the same value on both axes, which is exactly what the repeated let guarantees today. The matrix then needs one setScale and one postTranslate.

I considered having the when return a Pair, but the branches for CROP and FIT would still have to duplicate their value, so the repetition would only move. I also considered dropping the matrix and drawing into a destination rectangle. That is shorter still, but it takes a different drawing call, and I would have to show that filtering at the edges matches. Keeping the matrix means the canvas receives the same kind of transform as now. Folding rotation into that matrix is tempting too, but it changes how pixels are resampled and belongs to a separate decision.

Take a 1280x720 frame and a 640x480 target. The ratios are 0.5 and about 0.667. With FIT, the present code sets 0.5 on both axes, mapVectors yields 640 by 360, and the offset is (0, 60). The new code gets 0.5 from both calls, multiplies to the same 640 by 360 and computes the same (0, 60). With CROP, both versions use about 0.667, giving roughly 853 by 480 and an offset of about (-107, 0). FILL_BOUNDS keeps 0.5 and 0.667 apart and lands at (0, 0), give or take float rounding.

For the encoding I move the stream block into a Bitmap extension, toJpeg, that takes the quality. One trap is worth avoiding: I keep the result in the local jpeg rather than writing the call as the argument of broadcast. With a safe call, Kotlin skips evaluating the arguments when the receiver is null, so inlining it would silently stop encoding whenever no service is bound. That might be a reasonable saving, but it is a change of behaviour and not part of this tidy-up.

The names need care. Today scaleX and scaleY mean the raw ratios, while afterwards they mean the scales actually applied. I therefore call the raw values widthRatio and heightRatio, and the worked example above fitTo has to speak of ratios instead, or it would be wrong for FIT and CROP. Everything new is private to this file, so CameraScreen, which takes the view model as a parameter, and the generated factory, which passes the two constructor arguments, are unaffected.

A test should pin the geometry through the published frame. Feeding a solid bright 1280x720 image with rotation off and a 640x480 setting, FIT should show black in the middle of row 30 and the bright colour at the centre, while CROP and FILL_BOUNDS should show no black bars. A source with distinct left and right edges would separate those two, since CROP cuts the sides and FILL_BOUNDS keeps them. A portrait source is also useful, because there the width ratio is the larger one and a swapped argument would show up under FILL_BOUNDS.

@@ -80,10 +80,7 @@
             // Fitting happens before rotating, so a quarter turn swaps the output's sides: a
             // 640x480 setting is sent as 480x640.
             val frame = it.toBitmap().fitTo(settings.cameraResolution, settings.cameraContentScale).rotate(rotation)
-            val jpeg = ByteArrayOutputStream().use { stream ->
-                frame.compress(Bitmap.CompressFormat.JPEG, settings.quality, stream)
-                stream.toByteArray()
-            }
+            val jpeg = frame.toJpeg(settings.quality)
             websocketServerService.value?.broadcast(jpeg)
             // Published after the broadcast, so the preview shows the same bitmap that was
             // encoded.
@@ -93,25 +90,33 @@
 }
 
 /**
+ * The scale for one axis, given the target-to-source ratio of that axis and of the other one.
+ * CROP and FIT pick the same ratio whichever axis asks, which keeps the proportions. FILL_BOUNDS
+ * lets each axis keep its own.
+ */
+private fun CameraContentScale.axisScale(ownRatio: Float, otherRatio: Float): Float =
+    when (this) {
+        CameraContentScale.CROP -> max(ownRatio, otherRatio)
+        CameraContentScale.FIT -> min(ownRatio, otherRatio)
+        CameraContentScale.FILL_BOUNDS -> ownRatio
+    }
+
+/**
  * Scales the bitmap about its top-left corner, then centres it on a black bitmap of exactly the
- * target size. Example, 1280x720 into 640x480: scaleX is 0.5 and scaleY 0.667. FIT uses 0.5,
+ * target size. Example, 1280x720 into 640x480: the ratios are 0.5 and 0.667. FIT uses 0.5,
  * giving 640x360 offset by (0, 60) with black bars above and below. CROP uses 0.667, giving about
  * 853x480 offset by (-107, 0), so the sides are cut. FILL_BOUNDS scales each axis separately to
  * 640x480 at (0, 0).
  */
 private fun Bitmap.fitTo(resolution: CameraResolution, contentScale: CameraContentScale): Bitmap {
-    val scaleX = resolution.width.toFloat() / width
-    val scaleY = resolution.height.toFloat() / height
+    val widthRatio = resolution.width.toFloat() / width
+    val heightRatio = resolution.height.toFloat() / height
+    val scaleX = contentScale.axisScale(widthRatio, heightRatio)
+    val scaleY = contentScale.axisScale(heightRatio, widthRatio)
     val matrix = Matrix().apply {
-        when (contentScale) {
-            CameraContentScale.CROP -> max(scaleX, scaleY).let { setScale(it, it) }
-            CameraContentScale.FIT -> min(scaleX, scaleY).let { setScale(it, it) }
-            CameraContentScale.FILL_BOUNDS -> setScale(scaleX, scaleY)
-        }
-        // mapVectors applies only the scale, not any translation, and yields the scaled size that
-        // the centring offset is computed from.
-        val scaled = floatArrayOf(width.toFloat(), height.toFloat()).also(::mapVectors)
-        postTranslate((resolution.width - scaled[0]) / 2, (resolution.height - scaled[1]) / 2)
+        setScale(scaleX, scaleY)
+        // Half of what the scaled size leaves over, or overshoots, on each axis centres it.
+        postTranslate((resolution.width - width * scaleX) / 2, (resolution.height - height * scaleY) / 2)
     }
     val fitted = Bitmap.createBitmap(resolution.width, resolution.height, Bitmap.Config.ARGB_8888)
     Canvas(fitted).apply {
@@ -128,3 +133,10 @@
 private fun Bitmap.rotate(degrees: Int): Bitmap =
     if (degrees % 360 == 0) this
     else Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { setRotate(degrees.toFloat()) }, true)
+
+/** Encodes the bitmap as JPEG at the given quality. */
+private fun Bitmap.toJpeg(quality: Int): ByteArray =
+    ByteArrayOutputStream().use { stream ->
+        compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        stream.toByteArray()
+    }
